An image node always stretches its picture to fill its bounds, so a picture whose proportions differ from the node's comes out squashed. Let callers choose, per node, to show the whole picture undistorted and centred in the bounds. Stretching stays the default, copied nodes keep the choice, and the choice is left out of serialization so saved data does not change.

The distortion comes from the draw step. It computes sx from the widths and sy from the heights independently, then hands both to canvas.scale. Whenever the two ratios differ, the bitmap is scaled more along one axis than the other. With bounds of 200 by 100 and a bitmap of 100 by 100, sx is 2 and sy is 1, so a square photo is drawn twice as wide as it is tall. Nothing in the drawing lets a caller ask for anything else.

I want a per-node switch, keepAspectRatio, that is false unless someone sets it. Callers construct ImageNode with a parent, a URL and a loader, so a settable property leaves the constructor and those calls alone. When the switch is on, drawing uses the smaller of sx and sy for both axes, because that is the largest single factor at which the whole picture still fits. The leftover space is halved and applied as a translation before the scale, so the offset is in node units rather than bitmap pixels. For the square photo above the factor becomes 1, the translation is 50 across and 0 down, and the picture covers 50 to 150 horizontally at its own shape. With bounds of 220 by 240 and a bitmap of 110 by 80, the factors are 2 and 3 today; with the switch on both are 2, and the 220 by 160 picture sits 40 below the top.

The alternative is to shrink the node's bounds to the picture, but bounds probably feed selection and layout as well, so drawing is the safer place. Filling the bounds and cropping the overflow would also avoid distortion, but it hides part of the picture and needs a clip. When the proportions already match, sx equals sy and the translation is zero apart from rounding, so both settings give the same result. The switch is read only while drawing, so flipping it needs a redraw but no fresh load.

The copy method needs attention too: it builds a new ImageNode and carries over the bitmap by hand, so the new setting has to be carried over in the same way. Otherwise a copy would go back to stretching, and the selection box for images works with node.copy(). I mark the property transient like the bitmap, so the stored fields stay as they are. The price is that a restored node stretches again until the caller sets the switch, and the property's comment should say so.

Tests should pin the default stretch, the centred result for a bitmap that is too wide and one that is too tall, and a copy that keeps the setting. One thing still has to be checked: the loader and BitmapScaler should hand over a bitmap with its proportions intact. The name scaleToFit suggests that they do, but if either one distorts the picture, drawing cannot undo it.

@@ -1,9 +1,9 @@
 /*
  * Shows an image fetched by URL as a node, moving through staged flush modes: onLayout loads and
  * scales the bitmap when flushMode is LAYOUT and advances it to MEASURE. onMeasure then advances
- * MEASURE to DRAW, and onDraw stretches the bitmap over the node's bounds inside the node's
- * transform. The bitmap field is the state shared between layout and draw, so onLayout must run
- * before onDraw.
+ * MEASURE to DRAW, and onDraw stretches the bitmap over the node's bounds, or centres it there
+ * undistorted when keepAspectRatio is set, inside the node's transform. The bitmap field is the
+ * state shared between layout and draw, so onLayout must run before onDraw.
  */
 package com.cytavel.data.image
 
@@ -36,6 +36,14 @@
     private var bitmap: Bitmap? = null
 
     /**
+     * When true, the whole bitmap is drawn at its own proportions, centred in the bounds; when
+     * false, it is stretched over them. Only drawing reads this, so a change needs a redraw but no
+     * reload. Transient, so a restored node stretches until this is set again.
+     */
+    @Transient
+    var keepAspectRatio: Boolean = false
+
+    /**
      * Reports a draw that comes before any bitmap was loaded by logging an exception, with the
      * current flushMode and bounds, rather than throwing it.
      */
@@ -62,7 +70,16 @@
                 // bitmap gives sx = 2.
                 val sx: Float = bounds.width() / this.width
                 val sy: Float = bounds.height() / this.height
-                canvas.scale(sx, sy)
+                if (keepAspectRatio) {
+                    // The smaller factor fits both sides; the space left over is split evenly.
+                    val scale: Float = min(sx, sy)
+                    val dx: Float = (bounds.width() - this.width * scale) / 2
+                    val dy: Float = (bounds.height() - this.height * scale) / 2
+                    canvas.translate(dx, dy)
+                    canvas.scale(scale, scale)
+                } else {
+                    canvas.scale(sx, sy)
+                }
                 canvas.drawBitmap(this, 0F, 0F, paint)
                 canvas.restore()
             }
@@ -93,12 +110,13 @@
     }
 
     /**
-     * The node argument is not used; the new node keeps this parent, URL and loader, and holds the
-     * same bitmap object, so no reload happens.
+     * The node argument is not used; the new node keeps this parent, URL, loader and
+     * keepAspectRatio, and holds the same bitmap object, so no reload happens.
      */
     override fun copy(node: Node?): ImageNode {
         val imageNode = ImageNode(this.parent, this.url, graphic)
         imageNode.bitmap = bitmap
+        imageNode.keepAspectRatio = keepAspectRatio
         return super.copy(imageNode) as ImageNode
     }
 }
